The session token is pasted into the query string as it is. If a token holds characters such as +, /, = or &, the backend reads a different token and treats the session as invalid. Every token should arrive intact, whatever characters it contains.

For every path outside the six token-free names, getAbsoluteUrl builds the request URL by concatenating the backend base, the path, "?rv=" plus REST_VERSION, and then "&token=" plus the raw token. The method's own doc comment admits that the token is appended unencoded. Nothing here limits the token to URL-safe characters. It comes from the login and register flows and from shared preferences, and any opaque or base64-style token can contain reserved characters. A '+' is decoded as a space on the server. An '&' cuts the value short and starts a bogus parameter. A '#' drops everything after it from the request.

Take the path "notes" with token "ab+c/d=". Today the URL ends in "notes?rv=1.3&token=ab+c/d=", and a standard query parser on the server reads the token as "ab c/d=". If the token is instead percent-encoded as a query value, the URL ends in "notes?rv=1.3&token=ab%2Bc%2Fd%3D", which decodes back to exactly "ab+c/d=". A purely alphanumeric token such as "abc123" comes out unchanged under both, so sessions that work today keep working. The parameter name and the rest of the URL stay the same, so the server's protocol does not change. The server only sees the value it was always meant to see.

The token could be moved into the RequestParams instead, as one screen already does with params.put("token", ...), since that class encodes values itself. That would change every caller's parameter handling, though, and for POST requests it would move the token from the query string into the body, which the server may not accept. Encoding the value where the URL is built keeps the fix in one spot. I use URLEncoder with UTF-8, which means two new imports. Its checked UnsupportedEncodingException cannot occur for UTF-8, so a small private helper catches it and falls back to the raw value. The doc comment on getAbsoluteUrl has to stop saying the token is unencoded.

A test can swap the client through the existing reflection hook, set a token containing '+', '/' and '=', call get with a token-bound path, and assert the captured URL ends in the percent-encoded form. A second case should check that an alphanumeric token appears verbatim, and that "terms" still yields only "terms?rv=1.3" with no token at all.

@@ -14,6 +14,9 @@
 import mobi.vallefen.callbacks.LogoutEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RestClient {
 
@@ -60,13 +63,24 @@
 
     /**
      * "terms" becomes the mapped base + "terms?rv=1.3", while any other path, such as "notes",
-     * gets "&token=" plus the token appended unencoded.
+     * gets "&token=" plus the token, percent-encoded as a UTF-8 query value.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         if (relativeUrl.equals("auth") || relativeUrl.equals("logout") || relativeUrl.equals("send_password_reset_link") || relativeUrl.equals("terms") || relativeUrl.equals("register") || relativeUrl.equals("register_fb"))
             return backend(BASE_URL) + relativeUrl + "?rv=" + REST_VERSION;
         else
-            return backend(BASE_URL) + relativeUrl + "?rv=" + REST_VERSION + "&token=" + token;
+            return backend(BASE_URL) + relativeUrl + "?rv=" + REST_VERSION + "&token=" + encodeQueryValue(token);
+    }
+
+    /**
+     * Percent-encodes a query value so reserved characters such as +, & or = reach the server intact.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
